The policy tests repeat the same long expressions for waiting on a screen, finding a view inside a row and pressing a dialog button, so the steps of each scenario are hard to read. The copies have also drifted: most waits for a text fail with the screen's view tree, but the two waits for 达标奖励活动 do not, and a failure there says nothing about what the list held. State each kind of step once, and let those two waits report the tree too. Every check, click and text, and their order, must stay as they are.

The two tests are scripts of user steps, but a good part of their text is plumbing. The same wait is spelled out four times, for the policy list, the detail screen, the setting screen and the chooser: runCatching around waitFor around describe, then onFailure calling error with describe of that same screen. Each copy names its activity twice, so copying one and changing only the first name would give a failure message about the wrong screen.

The list part of the first test has two more repeated shapes. Seven times it takes a row by its text and then a view in that row by id, with a type argument and a non-null assertion. Three times it takes the last shown dialog and clicks a button in it, twice submit and once cancel. None of this is wrong, but the reader has to decode each line to learn that it only means "press submit".

The repetition has already produced a real gap. After the click on shapeLLAgentPolicyActivityVo, the test waits for 达标奖励活动 with a bare waitFor, and it does so both times the activities are opened. The other plain text waits in these places turn a failure into the described view tree. These two do not, although they wait on the same list screen, and knowing what the list held would be just as useful there.

I want one private extension on Activity, waitForText, that holds the reporting wait. The file already has a private Activity extension for tapping, so this fits its style, and call sites read as list.waitForText or choose.waitForText. With the screen as the receiver, the condition and the failure message cannot refer to different activities. The comment about what a failed wait shows moves to that function, since it then applies to every caller and not just to the first wait in the test.

For the rows I want a small generic function, inRow, taking the row text and the view id. It has to be generic because one caller needs a CheckBox for isChecked while the others only need a View. Returning View everywhere would push a cast into the test, which swaps one bit of noise for another. It returns the view instead of clicking it, because three of the seven uses read a state, isShown or isChecked, and a function that only clicks would leave those spelled out in full.

For the dialogs, a function that takes the button id and clicks it is enough, since all three uses only click. I keep it choosing the last entry of shownDialogs, exactly as now. Separate submit and cancel functions would repeat the lookup again, and passing the id keeps it plain at the call site which button is meant.

Opening the activities is itself a step done twice, a click in the row followed by the wait for 达标奖励活动. I give it a name of its own, built on the other two functions, so the second opening, which proves the choice was kept, reads clearly as the same action as the first. That is also the one spot where the bare waits become reporting ones, so both places gain it together.

Take the wait for 电签政策B on the list. Under the present lines, if the text is in the described tree the test moves on, and if waitFor throws, error raises an IllegalStateException whose message is the tree. Through waitForText with that text, both outcomes are the same. Now take 达标奖励活动 missing after the activities are opened. At present whatever waitFor throws goes straight to the runner, without the tree. Afterwards the same wait ends in an IllegalStateException carrying the description of the list. Passing runs do not differ; only the failure text and exception type of those two waits do.

One wait I deliberately leave alone is the one that checks 设为默认政策 together with a non-empty shownDialogs. It needs both to hold in the same check, and splitting it into a text wait and a dialog wait would loosen that slightly. It is not the same expression as the others, so forcing it into the shared function would be a change of meaning and not a tidy-up.

Order matters in the middle of the first test. The toast is reset after the checkbox is clicked and before submit is pressed, so that the 操作成功 awaited afterwards belongs to the activity change. That reset has to stay between the same two clicks. The rows must also be looked up afresh at every step, as they are now, because the list may well rebuild its rows after a change. So inRow does the lookup on each call and nothing holds on to a view.

No new test is called for, since the two existing ones exercise every function I introduce. What they have to keep pinning is what they pin today: the update button shown on 电签政策B, the set-default button back on 标准政策A, the box still ticked on the second opening, and the titles of the detail and chooser screens. One thing to check when compiling is that the screens handed around are typed as Activity, which the existing tap extension and the casts suggest they probably are. No new import is needed, because View, CheckBox and Activity are already used here.

@@ -33,6 +33,28 @@
         v.performClick()
     }
 
+    // Waits until the screen shows the text. When the wait fails, the test fails with the screen's
+    // described view tree, which shows what the screen held instead.
+    private fun Activity.waitForText(text: String) {
+        runCatching { waitFor { describe(this).contains(text) } }.onFailure { error(describe(this)) }
+    }
+
+    // The view with this id inside the row that shows the text. The row is looked up on every call,
+    // so a list that was laid out again in between is no problem.
+    private fun <T : View> Activity.inRow(text: String, id: Int): T =
+        rowWithText(text).findViewById<T>(id)!!
+
+    // Clicks a button of the dialog that was shown last.
+    private fun tapInLastDialog(buttonId: Int) {
+        shownDialogs().last().findViewById<View>(buttonId)!!.performClick()
+    }
+
+    // Opens the activities of a policy from its row and waits until 达标奖励活动 is there to tick.
+    private fun Activity.openActivities(policy: String) {
+        inRow<View>(policy, R.id.shapeLLAgentPolicyActivityVo).performClick()
+        waitForText("达标奖励活动")
+    }
+
     /** 电签政策B becomes the default policy, its default activity changes, and 标准政策A's detail opens. */
     @Test
     fun myPoliciesDefaultsAndDetail() {
@@ -45,39 +67,35 @@
         waitFor { home.supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull()?.also { my = it }?.isResumed == true }
         my.dataBinding.policyListView.performClick()
         val list = next()
-        // When the wait fails, the test fails with the list's described view tree, which shows
-        // what the screen held instead.
-        runCatching { waitFor { describe(list).contains("电签政策B") } }.onFailure { error(describe(list)) }
+        list.waitForText("电签政策B")
         assertTrue(describe(list).contains("标准政策A"))
-        list.rowWithText("电签政策B").findViewById<View>(R.id.shapeLLDefaultSet)!!.performClick()
+        list.inRow<View>("电签政策B", R.id.shapeLLDefaultSet).performClick()
         // Setting the default asks for confirmation in a dialog, which must be showing before its
         // submit is tapped.
         waitFor { describe(list).contains("设为默认政策") && shownDialogs().isNotEmpty() }
-        shownDialogs().last().findViewById<View>(cn.albeza.lib_core.R.id.submit)!!.performClick()
+        tapInLastDialog(cn.albeza.lib_core.R.id.submit)
         // After the change, 电签政策B's row offers the update-default button, and 标准政策A gets the
         // set-default button back.
-        waitFor { list.rowWithText("电签政策B").findViewById<View>(R.id.shapeLLUpdateDefaultTemplate)!!.isShown }
-        assertTrue(list.rowWithText("标准政策A").findViewById<View>(R.id.shapeLLDefaultSet)!!.isShown)
+        waitFor { list.inRow<View>("电签政策B", R.id.shapeLLUpdateDefaultTemplate).isShown }
+        assertTrue(list.inRow<View>("标准政策A", R.id.shapeLLDefaultSet).isShown)
 
-        list.rowWithText("电签政策B").findViewById<View>(R.id.shapeLLAgentPolicyActivityVo)!!.performClick()
-        waitFor { describe(list).contains("达标奖励活动") }
+        list.openActivities("电签政策B")
         // Ticking the activity opens a dialog whose submit saves the choice.
-        list.rowWithText("达标奖励活动").findViewById<CheckBox>(R.id.cbPolicyCheck)!!.performClick()
+        list.inRow<CheckBox>("达标奖励活动", R.id.cbPolicyCheck).performClick()
         org.robolectric.shadows.ShadowToast.reset() // the default policy's "操作成功" is not this one's
-        shownDialogs().last().findViewById<View>(cn.albeza.lib_core.R.id.submit)!!.performClick()
+        tapInLastDialog(cn.albeza.lib_core.R.id.submit)
         waitFor { toastText() == "操作成功" }
-        list.rowWithText("电签政策B").findViewById<View>(R.id.shapeLLAgentPolicyActivityVo)!!.performClick()
-        waitFor { describe(list).contains("达标奖励活动") }
+        list.openActivities("电签政策B")
         // Opening the activities again shows the box ticked, so the choice was saved and reloaded,
         // not only ticked on screen.
-        assertTrue(list.rowWithText("达标奖励活动").findViewById<CheckBox>(R.id.cbPolicyCheck)!!.isChecked)
+        assertTrue(list.inRow<CheckBox>("达标奖励活动", R.id.cbPolicyCheck).isChecked)
         // Cancel closes the dialog without saving again.
-        shownDialogs().last().findViewById<View>(cn.albeza.lib_core.R.id.cancel)!!.performClick()
+        tapInLastDialog(cn.albeza.lib_core.R.id.cancel)
 
         list.rowWithText("标准政策A").performClick()
         // Tapping a row, not one of its buttons, opens PolicyTemplateDetailAct.
         val detail = next() as PolicyTemplateDetailAct
-        runCatching { waitFor { describe(detail).contains("交易分润设置") } }.onFailure { error(describe(detail)) }
+        detail.waitForText("交易分润设置")
         assertTrue(describe(detail).contains("政策详情"))
     }
 
@@ -88,10 +106,10 @@
         home.rowWithText("设置政策").performClick()
         val setting = next()
         // "更换" appears once the setting screen's rows have loaded.
-        runCatching { waitFor { describe(setting).contains("更换") } }.onFailure { error(describe(setting)) }
+        setting.waitForText("更换")
         setting.viewWithText("更换").performClick()
         val choose = next()
-        runCatching { waitFor { describe(choose).contains("电签政策B") } }.onFailure { error(describe(choose)) }
+        choose.waitForText("电签政策B")
         assertTrue(describe(choose).contains("选择市场政策"))
         choose.viewWithText("电签政策B").performClick()
         // Returns the chooser's result to the setting screen, which then holds 电签政策B for the row.
